When the app reports an error through the notification helper, nothing reaches the device log. If notifications are disabled, dismissed, or posting them fails, the error is gone without a trace. Errors shown to the user should also be written to the log, along with which notification id was used. A failure to post a notification should be logged with that id and title before it propagates, so problems can be traced from logcat.

Today `displayError` builds a default intent when none is given and hands everything to `displayNotification`, which picks an id, builds the notification and calls `notificationManager.notify`. The whole path is silent. The error text and details live only in the notification and in the bundle on the intent. If the user swipes the notification away, or the app's notifications are blocked, there is no record anywhere. If `getSystemService` hands back nothing, or `builder.build()` or `notify` throws, the exception leaves the helper with no hint of which notification it was trying to post. Ids that come from `sErrorNotificationIDBase` are also invisible, so a later update or cancel by id cannot be matched to what was shown.

I want the log to carry what the user saw, without changing what the user sees. `displayError` writes the error and, when present, the details at error level just before delegating. That is the one point where we know the message is an error rather than an ordinary notification. `displayNotification` logs at debug level when it assigns an id itself. It also logs once the notification is posted. The `notify` call goes inside a try/catch on `RuntimeException` that logs the id and title with the exception and then rethrows the same exception. I could add a separate null check on the manager, but that would change the failure into a silent return or double-log with the catch. A null manager already surfaces as a `NullPointerException` inside the try, so one catch covers it. Rethrowing keeps today's behaviour for callers exactly as it is.

The log calls need `android.util.Log`, which is part of the platform the file already builds against, so the import is the only other change. I add a private `TAG` constant next to the id counter. The assignment branch gains braces so the debug line only fires when an id is really generated. The increment itself stays the same, so the ids handed out and the javadoc on the counter remain accurate. Null details are not printed as the string "null"; the parenthesised part is simply left out.

For example, a first call of `displayError(ctx, "Recording failed", "disk full", null, 0)` today posts notification 10000 and logs nothing. With the change it also logs "displayError: Recording failed (disk full)" at error level. It then logs "displayNotification: assigned notification id 10000" and "displayNotification: posted notification id 10000" at debug level. If `notify` throws, for instance a `SecurityException`, the caller still receives that same exception. Before it does, the log records "failed to post notification id 10000" with the title "Recording failed" and the stack trace.

A test with a shadowed log would pin down three things. The error line appears with and without details. The id line appears only when 0 is passed. A throwing notification manager is logged and rethrown unchanged.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -195,6 +196,8 @@
 	 * notification.
 	 */
 	private static int sErrorNotificationIDBase = 10000;
+
+	private static final String TAG = "UI";
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void displayError(final Context ctx, final String error, final String details, Intent resultIntent, int notificationId ) {
@@ -210,14 +213,17 @@
 
 	   		resultIntent.putExtra( ERROR_BUNDLE_KEY, bundle);
 		} 
+		Log.e(TAG, "displayError: " + error + (null != details ? " (" + details + ")" : ""));
 		displayNotification(ctx, error, details, error, resultIntent, notificationId, Notification.VISIBILITY_PRIVATE );
 	}
 
 	public static void displayNotification(Context ctx, final String title, final String details, final String ticker,
 										   final Intent resultIntent, int notificationId, int visibility) {
 		// assign a fresh id when none is given
-		if( 0 == notificationId )
+		if( 0 == notificationId ) {
 			notificationId = sErrorNotificationIDBase++;
+			Log.d(TAG, "displayNotification: assigned notification id " + notificationId);
+		}
 
 		// The notification id is also the request code, so each id gets its own PendingIntent;
 		// FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
@@ -238,7 +244,13 @@
 			builder.setVisibility( visibility );
 
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Activity.NOTIFICATION_SERVICE);
-		notificationManager.notify( notificationId, builder.build());
+		try {
+			notificationManager.notify( notificationId, builder.build());
+		} catch( RuntimeException e ) {
+			Log.e(TAG, "displayNotification: failed to post notification id " + notificationId + " \"" + title + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "displayNotification: posted notification id " + notificationId);
 	}
 
 	/**
